If tuijian.db was last written by a newer build of the app, its schema version is above 17. Opening it with this helper then fails every time. That happens, for example, after a user rolls back to an older install, and the data access objects crash as soon as they ask for the database. The database should open in that case. The downloaded content tables should come back empty in the layout this version expects. The scanned codes in ewm and the call records in incoming_call should keep their rows. Upgrades should also end up with the full set of eleven tables.

The helper is built with version 17 and overrides onCreate and onUpgrade but not onDowngrade. In SQLiteOpenHelper, opening a file whose stored version is higher than the requested one goes to onDowngrade. The base implementation of that method throws an SQLiteException saying it cannot downgrade. The two synchronized get-database methods only forward to the base class, so nothing catches it. FlashScreenDao calls getWritableDatabase right after getInstance, so the exception surfaces there, and probably also in any other DAO that opens the same helper. Nothing resets the file, so every later attempt fails the same way until the user clears the app's data.

Here is a concrete case. The file is stamped 18 and I call getWritableDatabase. Today the base onDowngrade runs with oldVersion 18 and newVersion 17 and throws, so no database is returned. The open is rolled back, the file stays at 18, and the next call fails again. With the change, the same call drops the downloaded tables, creates whatever is missing and returns a usable database. The helper then stamps the file 17, so the next open does not touch the schema at all.

The real question is what a downgrade should do with existing rows. A newer version may have changed any table's layout in ways this code cannot predict, just as versions 9, 14, 15 and 17 did for the tables that onUpgrade drops. The tables fall into two groups. One group is tuijianapp, skin, push, bannerapp, shortcut, flashscreen, typeapp, type and version_update. These look like local copies of content fetched from a server, so they can probably be refilled after being emptied. The other group is ewm, with its iscollect flag, and incoming_call. Those two hold rows produced on the device, and no server can restore them.

So onDowngrade drops the first group and leaves the second alone. onUpgrade already works this way: it never drops ewm or incoming_call in any version branch. That suggests their layouts have held steady and that losing their rows is treated as worse than keeping a stale table. A blunter option is to drop all eleven tables and call onCreate. That is simpler, but a rollback would then silently erase a user's saved codes and call history. I keep the list of droppable tables in a private constant array next to the instance field, so it sits in one place.

After the drops, the downgrade needs exactly what onCreate does: create-if-not-exists for every table. onUpgrade's common pass does nearly the same, with ten statements copied verbatim from onCreate. A third copy inside onDowngrade would be a poor choice. Any future layout change would then have to be repeated in three places, and one missed copy would leave upgraded or downgraded users with a different schema from fresh installs. I move the eleven statements from onCreate into a private createTables method. onCreate, the common pass of onUpgrade and the new onDowngrade all call it.

Routing onUpgrade through createTables changes one detail. ewm is now part of the pass that runs on every upgrade, whereas today it is only created inside the oldVersion below 9 branch. For versions 9 through 16 the statement is a no-op whenever ewm already exists, so existing rows are untouched. If ewm is missing, the upgrade now recreates it instead of leaving the file without a table that the code otherwise assumes exists. This also makes the dedicated ewm statement in the below-9 branch redundant, so I drop it and shorten the comment there to the true part: ewm is never dropped, so its rows survive.

An upgrade from version 12 shows the order still holds. Today it drops skin, flashscreen, typeapp and shortcut, then recreates those four and runs no-op creates for the others. With createTables it does the same, plus one more no-op create for ewm. An upgrade from 8 still drops bannerapp, shortcut, tuijianapp and push as well. ewm now comes from createTables rather than from the branch. The oldVersion below 7 delete from skin still runs after the recreation, so its comment remains accurate.

There are a few edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. A failure partway through therefore rolls back and leaves the file at its old version instead of half rebuilt. DROP TABLE IF EXISTS covers a newer file that has already removed one of the cached tables. Any extra tables a newer version added stay in the file, unused by this code, which is harmless. If the newer version changed the layout of ewm or incoming_call, my choice keeps that layout. That risk is accepted in exchange for keeping user rows.

The header comment currently says onUpgrade recreates every table except ewm. That stops being true, so I rewrite that sentence and add one describing the downgrade behaviour. The get-database methods, getInstance and the static instance field stay exactly as they are. FlashScreenDao keeps getting the same shared helper, and the test that reaches the instance field by reflection still finds it under the same name.

The tests should pin down several things. Create a tuijian.db file, set its user_version to 18, and insert one row into ewm, one into incoming_call and one into skin. After resetting the singleton field, open it through getInstance and getWritableDatabase. The call should return without throwing, and the stored version should read 17. The ewm and incoming_call rows should still be there. skin should exist and be empty, and all eleven tables should be present.

Further cases: an upgrade from 8 should yield an ewm table even though the branch no longer creates it itself. An upgrade from 16 with an ewm row should keep that row. A fresh file should get the same eleven tables as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper for tuijian.db at schema version 17, which holds eleven tables.
  * onCreate creates all of them for a new database file. onUpgrade first drops the tables whose
- * layout changed after the old version, then runs create-if-not-exists for every table except ewm.
- * Dropped tables therefore come back empty, and untouched ones keep their rows. The two
+ * layout changed after the old version, then runs create-if-not-exists for every table, ewm
+ * included. Dropped tables therefore come back empty, and untouched ones keep their rows.
+ * onDowngrade handles a file stamped with a newer version: it drops the tables that only hold
+ * downloaded content, keeps ewm and incoming_call, and recreates whatever is missing. The two
  * get-database methods are synchronized on the shared instance, so threads that open the database
  * at the same moment take turns.
  */
@@ -17,6 +19,15 @@
      * Set once by getInstance and never cleared.
      */
     private static TuijianDatabaseHelper instance;
+
+    /**
+     * Tables that only hold content downloaded from the server. A downgrade drops them because a
+     * newer version may have stored them in a layout this one cannot read.
+     */
+    private static final String[] CACHE_TABLES = {
+            "tuijianapp", "skin", "push", "bannerapp", "shortcut", "flashscreen", "typeapp", "type",
+            "version_update"
+    };
 
     /**
      * Lazy and synchronized. Once created, the same helper is returned whatever context is
@@ -45,6 +56,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Existing tables and their rows are left alone,
+     * so this is safe to run from onCreate, onUpgrade and onDowngrade alike.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("create table if not exists tuijianapp(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text)");
         db.execSQL("create table if not exists skin(id INTEGER PRIMARY KEY ,name varchar(50),note text,size INTEGER,pub_date INTEGER,icon text,url text,recommend INTEGER,rate INTEGER)");
         db.execSQL("create table if not exists  push(id INTEGER,title text,firstTime text,lastTime text,showModel_t text,content text,jump text,isshow INTEGER)");
@@ -75,26 +94,29 @@
             db.execSQL("DROP TABLE IF EXISTS shortcut");
             db.execSQL("DROP TABLE IF EXISTS tuijianapp");
             db.execSQL("DROP TABLE IF EXISTS push");
-            // ewm is created only on this path and is never dropped, so versions 9 and later keep
-            // their existing ewm rows.
-            db.execSQL("create table if not exists ewm(id INTEGER PRIMARY KEY AUTOINCREMENT,etype text,econtent text,ecre_t text,egroup_t text,iscollect INTEGER)");
+            // ewm is never dropped, so its rows survive every upgrade.
         }
         // Runs on every upgrade; IF NOT EXISTS makes each statement a no-op for tables that were
-        // not dropped above.
-        db.execSQL("create table if not exists skin(id INTEGER PRIMARY KEY ,name varchar(50),note text,size INTEGER,pub_date INTEGER,icon text,url text,recommend INTEGER,rate INTEGER)");
-        db.execSQL("create table if not exists  push(id INTEGER,title text,firstTime text,lastTime text,showModel_t text,content text,jump text,isshow INTEGER)");
-        db.execSQL("create table if not exists bannerapp(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text)");
-        db.execSQL("create table if not exists shortcut(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text,sign INTEGER,img varchar(100),net varchar(100),other varchar(10))");
-        db.execSQL("create table if not exists tuijianapp(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text)");
-        db.execSQL("create table if not exists flashscreen(id INTEGER PRIMARY KEY,appName varchar(50),appDownload text,platform INTEGER,createTime text,insertTime text,name text,showCount INTEGER,pid INTEGER,pic text,prio INTEGER)");
-        db.execSQL("create table if not exists typeapp(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text,sign INTEGER,img varchar(100),net varchar(100),other varchar(10))");
-        db.execSQL("create table if not exists type(id INTEGER PRIMARY KEY,appclassname varchar(50),cid varchar(20))");
-        db.execSQL("create table if not exists version_update(id INTEGER PRIMARY KEY,version varchar(20),downloadUrl text,note text)");
-        db.execSQL("create table if not exists incoming_call(id INTEGER PRIMARY KEY AUTOINCREMENT,phonenumber varchar(20),contactphone varchar(20),name varchar(10),state varchar(1),mail varchar(1),lasttime varchar(20),calltime varchar(20),msgtype varchar(1),address varchar(20),sort varchar(20),msgtime varchar(20),msg varchar(20))");
+        // not dropped above, and restores any table that is missing, ewm included.
+        createTables(db);
         // Every version below 7 also meets the first check, so skin has already been dropped and
         // recreated by the time this delete runs.
         if (oldVersion < 7) {
             db.execSQL("delete from skin");
         }
     }
+
+    /**
+     * Called when the file was written by a version newer than 17. The base class throws here,
+     * which would make every open of the database fail. The downloaded tables may use a layout
+     * this version cannot read, so they are dropped and rebuilt empty; ewm and incoming_call keep
+     * their rows because they hold data recorded on the device.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
 }
